The broker page pairs each listing tab with its fragment class purely by position. Four hard-coded lines take MODULES[0] to MODULES[3] and hand them to Broker01Fragment to Broker04Fragment, the pager limit is sized from MODULES, and the tab titles index MODULES again. If the tabs are reordered, or one is added, these places can drift apart, and a fragment can end up showing another module's listings under the wrong title. The module list should be the single thing that decides which tabs exist and in what order. Each module should be matched to its fragment by name, and the page behaviour should stay exactly as it is today.

Right now initTabs builds the listing pager in three separate steps that all assume the same order. First it creates four fragments on four literal lines. Broker01Fragment gets MODULES[0], Broker02Fragment gets MODULES[1], and so on up to MODULES[3], each with brokerId. Then it sets the offscreen page limit to MODULES.length. Finally the TabLayoutMediator names each tab with TypeConstant.getName(MODULES[position]). The comment above the fragment lines states the invariant outright: fragment order and tab order both come from MODULES by index. Nothing in the code enforces that invariant, though. It holds only because someone typed 0, 1, 2 and 3 next to the right class names.

The weak spot is the link between a module code and its fragment class. Today Broker01Fragment receives "lease_fwcz", Broker02Fragment "lease_spcz", Broker03Fragment "sell_fccs" and Broker04Fragment "resell". Each class is probably written for that one kind of listing, since there are four separate classes instead of one fragment that takes a module argument. Suppose a maintainer swaps the first two entries of MODULES to change the tab order. The first page would then be a Broker01Fragment given "lease_spcz", and its tab would read TypeConstant.getName("lease_spcz"). The title and the module code would agree with each other, but the fragment class would be the one built for the other module. That mismatch compiles fine and only shows up as odd listings on screen.

Adding a fifth module has the same problem in another form. MODULES.length would become 5 and the pager limit would follow it. But the fragment list would still hold four entries until someone adds a fifth literal line. The mediator asks the adapter how many pages there are, so the fifth title would simply never appear, and the limit would no longer describe the page count. Two facts that belong together, the number of pages and the number of modules, are kept in two places.

What I want is for MODULES to be the only definition of the tab set, with each fragment class chosen from the module code itself. Then the order of MODULES decides the page order, the titles and the pager limit together. Whether a given module gets Broker01Fragment or Broker03Fragment is settled by the module's name and no longer by where it sits in the array.

I plan to put that choice in a small private method that takes a module code and returns the matching fragment. It switches on the code, with one case per module, and constructs the class that belongs to it, passing the module and brokerId exactly as the current lines do. initTabs then loops over MODULES and appends createFragment(module) for each entry. The loop guarantees that fragment i was built from MODULES[i], so the mediator's MODULES[position] lookup stays correct by construction, not by a comment's promise. The mediator itself stays as it is.

I thought about keeping the positional approach and replacing the four lines with a switch on the index. That removes some repetition but keeps the real problem: the class is still tied to a slot, not to a module. I also thought about dropping MODULES and letting the switch define both the codes and their order. But the mediator already reads titles from MODULES, and an ordered array is the clearest place to express tab order. A switch is not. Keeping the array for order and the switch for the code-to-class mapping gives each concern exactly one home.

The module strings do now appear twice, once in MODULES and once in the case labels. That repetition is deliberate and harmless. The case labels state which class renders which module, which is real information. The array states which modules appear and in what order. If the two ever disagree, the mismatch is visible by name instead of hiding behind an index.

The pager limit should come from the list it describes. I will pass fragments.size() to setOffscreenPageLimit rather than MODULES.length. With the loop the two are equal, so the value stays 4 for the current four modules. Reading it from the list the adapter actually receives makes it follow the adapter if the list ever changes. The comment above it currently says "A limit of 4 on each side covers all four pages". I will reword it to say that a limit equal to the page count keeps every page, which stays true without hard-coding the number.

The default branch of the switch needs a decision. A module in MODULES without a case is a programming mistake, not a runtime condition, so the branch throws IllegalArgumentException naming the module. The screen then fails the moment it opens during development instead of silently showing a blank or wrong tab. Returning null would crash later inside the adapter with a less useful message. Falling back to some default fragment would bring back exactly the silent mismatch this refactor is meant to remove. With the current four modules every code has a case, so the throw is unreachable in practice.

brokerId handling does not change. initTabs still runs before queryBroker in onInit and still passes brokerId to every fragment, even when it is null or empty. createFragment reads the same field, so each fragment gets the same value as today. queryBroker's early return for an empty id, the card display and the phone row are all outside this work and stay as they are.

To check equivalence, take the current MODULES. The old lines produce Broker01Fragment("lease_fwcz", id), Broker02Fragment("lease_spcz", id), Broker03Fragment("sell_fccs", id) and Broker04Fragment("resell", id), in that order, with limit 4 and titles from getName of those four codes. The new loop visits "lease_fwcz", "lease_spcz", "sell_fccs" and "resell" in that order, and the switch returns the same four classes with the same arguments. The list, the limit of 4 and the titles are identical. Now take the swapped array from earlier, {"lease_spcz", "lease_fwcz", "sell_fccs", "resell"}. The new code yields Broker02Fragment("lease_spcz", id) first and Broker01Fragment("lease_fwcz", id) second. Each tab keeps its own fragment class and only the order moves, which is what reordering should mean.

The comment on MODULES should say that this array alone decides which tabs exist and their order, and that each entry is paired with its fragment by code. The comment inside initTabs should describe the loop's guarantee, not ask the reader to trust parallel indexes. The class-level javadoc still lists Broker01..04Fragment as the tab contents, and that stays accurate. The header comment's "builds the four listing tabs straight away" also stays true, because the tabs are still built in onInit before the card request.

Callers are unaffected. Both BaseDetailActivity and HomeTwo04Activity start this screen with a bundle and nothing else, and the generated view binding only touches the bound fields and onViewClicked, none of which change. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, for the current MODULES the adapter receives exactly four fragments of classes Broker01Fragment to Broker04Fragment, in that order, each carrying the matching module code. Second, the offscreen page limit equals the number of fragments. Third, each tab's text equals TypeConstant.getName of the module at the same position. A focused test of the switch should also check that an unknown code raises IllegalArgumentException with the module in the message, so a forgotten case is caught before it reaches a device.

@@ -59,7 +59,9 @@
 public class BrokerDetailsActivity extends BaseActivity {
 
     /**
-     * The house and business modules whose details link to a broker, in tab order.
+     * The house and business modules whose details link to a broker, in tab order. This array
+     * alone decides which tabs exist and in what order; each entry is paired with its fragment
+     * class by module code in createFragment, not by its position here.
      */
     private static final String[] MODULES = {"lease_fwcz", "lease_spcz", "sell_fccs", "resell"};
 
@@ -123,16 +125,15 @@
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order and tab order both come from MODULES by index, so MODULES[position] in
-        // onConfigureTab names the tab of the same fragment.
-        fragments.add(new Broker01Fragment(MODULES[0], brokerId));
-        fragments.add(new Broker02Fragment(MODULES[1], brokerId));
-        fragments.add(new Broker03Fragment(MODULES[2], brokerId));
-        fragments.add(new Broker04Fragment(MODULES[3], brokerId));
+        // One fragment per module, appended in MODULES order, so fragment i is always built from
+        // MODULES[i] and MODULES[position] in onConfigureTab names the tab of the same fragment.
+        for (String module : MODULES) {
+            fragments.add(createFragment(module));
+        }
         viewPager.setAdapter(new ViewPagerFragmentsAdapter(this, fragments));
-        // A limit of 4 on each side covers all four pages, so every fragment is created and kept,
-        // not only the visible one and its neighbours.
-        viewPager.setOffscreenPageLimit(MODULES.length);
+        // A limit equal to the page count covers every page on each side, so every fragment is
+        // created and kept, not only the visible one and its neighbours.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // attach must come after setAdapter, because the mediator reads the pager's adapter to
         // create the tabs.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -141,6 +142,26 @@
                 tab.setText(TypeConstant.getName(MODULES[position]));
             }
         }).attach();
+    }
+
+    /**
+     * The listing fragment for one module, filtered to this broker. Each module has its own
+     * fragment class, chosen here by the module code; a code in MODULES without a case is a
+     * programming error and fails as soon as the tabs are built.
+     */
+    private Fragment createFragment(String module) {
+        switch (module) {
+            case "lease_fwcz":
+                return new Broker01Fragment(module, brokerId);
+            case "lease_spcz":
+                return new Broker02Fragment(module, brokerId);
+            case "sell_fccs":
+                return new Broker03Fragment(module, brokerId);
+            case "resell":
+                return new Broker04Fragment(module, brokerId);
+            default:
+                throw new IllegalArgumentException("No broker fragment for module " + module);
+        }
     }
 
     /**
